Barcode scanner callbacks fail or vanish without a trace. If no Lua handler is registered for a result or a cancel, the scanner outcome is dropped silently. The same happens when the form is gone or its activity is finishing. When a handler script throws, only the UI error dialog sees it, and nothing reaches the device log. Debugging a scan flow that "does nothing" means guessing. I want the log to show what happens to each scan: that it started, which handlers were set, which outcome arrived, what Lua was run and why anything was skipped. Failures should appear with their stack trace.

Today `callHandlerScript` has several exits, and only one is visible. The whole body is wrapped in `if (host != null && !host.activity.isFinishing())`, and there is no else, so an outcome arriving without a host or during teardown just returns. Inside, the check on `script` and `function` returns early when either is null or empty. The comment there calls that a "silent no-op", and it really is silent. Finally, the catch block hands the exception to `host.activity.showError(ex)` and nothing else, so the stack trace never reaches logcat.

The scan flow crosses an activity boundary. `scan()` puts the handler on the activity and starts an external intent with request code 3. The result then comes back through the activity, which calls `callHandlerScript` in one of three shapes: a barcode with no error, a `ServiceError(-400)` with no barcode, or a cancel. When a Lua form author says "my onScan never fires", the cause is probably one of the silent exits above. It could also be a handler set on one scanner object while another one was registered with the activity. The device log offers no way to tell these apart.

I want each exit to leave one clear log line, and the lines for the three outcomes to be easy to tell apart. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.util.Pair` and `Intent`, so this adds no new dependency, and it is the normal way Android code reports diagnostics. The alternative the code itself suggests is routing more through `host.activity.showError`. That would turn background diagnostics into user-facing dialogs, and it cannot work when the host is null anyway, so it is the wrong channel.

To label outcomes consistently, I will derive a short description once at the top of `callHandlerScript` with a small private static helper. It returns "scan cancel" when `isCancel` is set, otherwise "scan error" or "scan result" depending on whether `err` is null. This mirrors the branching the method already does when it builds the chunk. Cancel ignores `err` there too, so a cancel with a stray error object is still called a cancel. Computing it before the host check matters, because the dropped-outcome messages need it as well.

For the dropped cases I add an else-if and an else after the existing block, instead of turning the guard into early returns. That keeps the whole existing body at its current indentation and leaves its control flow as it is. The else-if fires when `host` is null and says the scanner has no host form. The final else can only mean the activity is finishing, and it says so. Both are warnings, because a lost scan is something a developer wants to notice. The order of the checks matches the `&&` short-circuit, so `host.activity` is never touched when `host` is null.

Inside the block I log one debug line on entry with the outcome, the barcode and the error. The barcode is quoted, or printed as null, and the error goes through string concatenation, so nulls print safely. The missing-handler return now logs a warning naming the outcome and the actual `script` and `function` values. The comment there currently says "silent no-op". That stops being true, so I reword it to say the no-op is logged so a missing registration can be spotted.

Just before `env.executeChunk`, I log the outcome, `script` and `function`, plus the exact chunk text at debug level. Take the example in the existing comment: script "scan", function "onScan", barcode "4006". The debug output will show "Handling scan result (barcode='4006', error=null)" and then "Running scan result handler scan.onScan:" followed by "require 'scan'" and "onScan(nil, _result)". Today the same call produces no log output at all. In the error shape, the chunk line shows "onScan(Error:new(_hlerror))". That makes it obvious the handler received an Error rather than a barcode.

Now a cancel where only `setOnResultScript` was called. Today `cancelScript` and `cancelFunction` are both null, so the method returns and nothing is logged. With the change it logs a warning: "No scan cancel handler registered (script=null, function=null); ignoring". That line points straight at the missing registration. The return value and the absence of any script run stay exactly as before.

In the catch block I add `Log.e` with the throwable before the existing `showError(ex)` call, and I update the comment to say failures are logged as well as shown. `script` and `function` are declared before the `try` inside the same block, so they are in scope for the message. The user still sees the same dialog, and the `finally` still closes the state. Logging comes first, so even if `showError` itself throws, the trace is already recorded.

In `scan()`, I log at debug level before starting the intent, with the registered result and cancel handlers. A scan that later does nothing can then be matched against what was configured when it began. I also log when the activity already holds a different handler that is about to be replaced. `lua_createBarcodeScanner` hands out a fresh `ScriptHandler` on every call, so a form that creates a second scanner silently takes over the slot. Since the activity probably does not clear `scriptHandler` after delivering a result, this replacement also happens in normal repeated use. For that reason it is a debug line, not a warning. The two setters get one debug line each, recording which script and function were registered for which side.

Nothing here changes behaviour a caller could observe. The three call shapes the activity uses still run the same chunks with the same parameters, and exceptions still go to `showError` rather than to the caller. No public field, method signature or request code changes, and the new helper and tag are private. Only log output is new. A test, probably Robolectric-based given the `Log` and `Intent` use, should pin down a few things. The cancel-without-handler case should log the warning and run no script. A finishing activity should log the teardown message. A throwing script should produce an error log with the exception attached and still call `showError`.

@@ -7,6 +7,7 @@
 package app.config;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalvalix.fit.ui.MainParsingActivity;
@@ -19,6 +20,8 @@
 
 // Keeps track and matches up result/cancel scripts
 public class ScriptHandler {
+    private static final String TAG = "ScriptHandler";
+
     public String resultScript;
     public String resultFunction;
     public String cancelScript;
@@ -32,15 +35,20 @@
 
     // Calls registered lua scripts to handle barcode scanner result or cancelation
     public void callHandlerScript(ServiceError err, String barcode, boolean isCancel) {
+        String outcome = describeOutcome(err, isCancel);
         // Nothing runs without a host or while its activity is finishing, so results arriving
-        // during teardown are dropped.
+        // during teardown are dropped (and logged, see the else branches below).
         if (host != null && !host.activity.isFinishing()) {
             String script = (isCancel) ? cancelScript : resultScript;
             String function = (isCancel) ? cancelFunction : resultFunction;
+            Log.d(TAG, "Handling " + outcome + " (barcode="
+                    + (barcode == null ? "null" : "'" + barcode + "'") + ", error=" + err + ")");
 
             // Both names must be set for the chosen outcome; registering only one side leaves the
-            // other a silent no-op.
+            // other a no-op, which is logged so a missing registration can be spotted.
             if (script == null || function == null || "".equals(script) || "".equals(function)) {
+                Log.w(TAG, "No " + outcome + " handler registered (script=" + script
+                        + ", function=" + function + "); ignoring");
                 return;
             }
             LuaState state = null;
@@ -78,34 +86,56 @@
                     }
                 }
 
+                Log.d(TAG, "Running " + outcome + " handler " + script + "." + function + ":\n"
+                        + requireScriptStatement);
                 env.executeChunk(state, requireScriptStatement, activity, params, host);
             } catch (Exception ex) {
-                // Script failures are shown on the host activity instead of propagating to the
-                // caller.
+                // Script failures are logged with their stack trace and shown on the host activity
+                // instead of propagating to the caller.
+                Log.e(TAG, "The " + outcome + " handler " + script + "." + function + " failed", ex);
                 host.activity.showError(ex);
             } finally {
                 if (state != null) {
                     state.close();
                 }
             }
+        } else if (host == null) {
+            Log.w(TAG, "Dropping " + outcome + ": scanner has no host form");
+        } else {
+            Log.w(TAG, "Dropping " + outcome + ": host activity is finishing");
         }
+    }
+
+    // Names the outcome being handled so log lines for result, error and cancel can be told apart
+    private static String describeOutcome(ServiceError err, boolean isCancel) {
+        if (isCancel) {
+            return "scan cancel";
+        }
+        return (err == null) ? "scan result" : "scan error";
     }
 
     public void scan() {
         MainParsingActivity activity = host.activity;
         // register this handler with the activity before starting the scan
+        if (activity.scriptHandler != null && activity.scriptHandler != this) {
+            Log.d(TAG, "Replacing previously registered scan handler");
+        }
         activity.scriptHandler = this;
 
         // The handler is stored on the activity before the scanner starts; the request code is 3.
+        Log.d(TAG, "Starting barcode scan (result=" + resultScript + "." + resultFunction
+                + ", cancel=" + cancelScript + "." + cancelFunction + ")");
         activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 3);
     }
 
     public void setOnCancelScript(String scriptName, String functionName) {
+        Log.d(TAG, "Cancel handler set to " + scriptName + "." + functionName);
         this.cancelScript = scriptName;
         this.cancelFunction = functionName;
     }
 
     public void setOnResultScript(String scriptName, String functionName) {
+        Log.d(TAG, "Result handler set to " + scriptName + "." + functionName);
         this.resultScript = scriptName;
         this.resultFunction = functionName;
     }
